Going back and forth in the plan-change questionnaire loses state. If a user answers the last question, goes Back and presses Next again, that answer is gone and Show Plan is disabled. If the user returns to the first question, its questions are fetched again, so the choices made on them no longer match the stored answers. Answers and loaded questions should survive moving in either direction, and the forward button of any step, including Show Plan, should be enabled whenever that step already has an answer. Answers must still be sent in question order.

Each step of the questionnaire is its own ChangePlanQuestionsFragment instance, and everything a step knows travels in its arguments bundle. A step reads listAnswers from the "answers" argument, changes that list as the user picks options, and on Next it builds a bundle for a new instance with selectedIndex plus one. The trouble is in what happens to that state when the user turns around, because three separate details each lose part of it.

The first detail is the copy in the Next handler. It passes listAnswers.toCollection(ArrayList()), so every step works on its own list. The questions are passed with the same kind of call, but that only copies the outer list, and the Question objects inside it are shared by all steps. An answer picked in a later step is therefore recorded in a list that disappears with that step, while the Question objects live on in the earlier ones.

Take three questions, with one answer stored for each. On step 3 the list holds entries for questions 1, 2 and 3. The user goes Back, and step 2 still has its own list with only questions 1 and 2. Pressing Next creates a new step 3 from a copy of those two entries. The check in showQuestions finds no entry for question 3, so btnShowPlan stays disabled at alpha 0.4F. The adapter probably draws the selection from state kept on the shared options, so the option may well look chosen while the answer is missing, which would be worse than a clean reset.

The second detail is that showQuestions never enables btnShowPlan at all. In the last-step branch it sets isEnabled to false, and the check that follows only touches btnNext, which that same branch has just made INVISIBLE. Even if the answer to question 3 reached the new step, the user would still face a dead button until they selected something again. Fixing the list alone would not be enough.

The third detail concerns the first step. It is opened without "questions" in its arguments, so onViewCreated fetches them. Returning to it from step 2 recreates the view, the argument is still absent, and the fetch runs again. The result replaces listQuestions with new Question objects. The stored answer to question 1 is still in listAnswers, so Next is enabled, but any selection kept on the old objects is lost, and the following steps receive the new objects as well.

For the answers I want all steps to work on one list. The Next handler can pass listAnswers itself, because the field already has to be an ArrayList: onAnswerSelected casts it to one whenever it changes the list. The next step then reads the same instance out of its bundle, and an entry added on step 3 is present when step 2 is showing again. In the example above, the reopened step 3 starts with three entries instead of two.

The alternative would be to hand the answers back explicitly, for instance through a fragment result sent when a step closes. That needs handling for every way of leaving a step, including the system Back button. Another option is a view model scoped to the activity, but then answers could outlive one run of the questionnaire and would need clearing. Sharing the list gives the answers the same lifetime as the Question objects, and that matters because the two must agree with each other.

Sharing does have a limit. If the process is killed and restored, each bundle is read back separately, so the steps end up with separate lists again. Every restored list still contains whatever was stored at the moment of saving, and only answers given after the restore can be lost on Back. The Question objects are separated in the same way, so I accept this.

A shared list also raises the matter of order, which the copies hid. Today a step's list never contains answers to later questions, so appending always leaves the entries in question order. With one list, answering questions 1, 2 and 3, returning to step 1 and choosing another option would append question 1 at the end and give the order 2, 3, 1. I don't know whether the service behind the suggested plan cares about order, so I keep it as it is now. The new entry goes in at the number of stored answers that belong to earlier questions. For step 1 that number is 0, and for step 2 with question 1 answered it is 1, so the result is 1, 2, 3 in both cases. Clearing an option and then selecting one again lands in the same place.

For the first step, the simplest cure is to store the fetched questions in the step's own arguments as soon as the fetch succeeds. The existing containsKey check then does the rest, and a return to step 1 takes the branch for steps that already have their questions, with the same Question objects. Checking whether listQuestions is non-empty would work for a plain Back, but that field is lost when the fragment is recreated, while the arguments are saved. I store only a non-null list, because a null value under the key would make containsKey true and block any later fetch.

The buttons are now set in two places, showQuestions and onAnswerSelected, with the same three cases written out in each and differing only in the enabled state. That duplication is how the Show Plan case came to be missed. I move the layout and the enabled state into one private function, which asks whether listAnswers has an entry for the current question and applies the answer to both btnNext and btnShowPlan. Enabling a hidden button has no effect for the user, so there is no need to treat the steps differently.

The visibility rules must come out the same. With three questions, step 1 hides Back and Show Plan, step 2 shows Back and hides Show Plan, and step 3 shows both and makes Next INVISIBLE. A questionnaire with one question still gets the last-step layout, because selectedIndex 1 is not below a size of 1, and it still shows Back. Selecting an option gives alpha 1F and clearing it gives 0.4F, as they do today.

ChangePlanFinishFragment and B2BChangePlanFragment both create this fragment, and neither needs to change, since the argument names and types stay as they are. Step 1 already changes the list it is given, and now the later steps add to that list too. An opener that reuses one list for several runs would therefore carry over more answers than before. They probably pass a fresh list each time, but that is worth checking.

A test should answer all of three questions, go Back once and press Next, then expect Show Plan to be enabled and three answers to be stored. A second test should return from step 3 to step 1, change the answer there, and expect the entries in the order 1, 2, 3 with the new value for question 1. A third should return to step 1 after a successful fetch and expect getQuestions to have been called only once. Clearing the answer on the last step should still disable Show Plan.

@@ -1,7 +1,8 @@
 /*
  * Shows one question of a multi-step plan-change questionnaire and records the answer picked for
  * it. The position comes from the arguments. Questions come from the arguments when an earlier
- * step passed them; otherwise the view model fetches them and LiveData delivers them. Each Next
+ * step passed them or an earlier fetch by this step stored them there; otherwise the view model
+ * fetches them and LiveData delivers them. Each Next
  * press replaces the content frame with a new instance of this fragment, added to the back stack,
  * whose bundle holds the position plus one, the questions and the answers so far. On the last
  * question, Show Plan requests a suggested plan, and a success opens the finish fragment with the
@@ -35,8 +36,9 @@
     var listQuestions: List<Question>? = ArrayList()
     /**
      * Holds at most one entry per question id, because onAnswerSelected removes an existing entry
-     * before adding one. It is cast to ArrayList when changed, so it must stay a mutable
-     * ArrayList.
+     * before adding one. Entries are kept in question order. All steps share this one list, so an
+     * answer given in a later step is still there after going back. It is cast to ArrayList when
+     * changed or passed on, so it must stay a mutable ArrayList.
      */
     var listAnswers: List<QuestionAnswer> = ArrayList()
     private val viewModel:ChangePlanViewModel by viewModels()
@@ -53,8 +55,8 @@
         // be empty; a missing list throws here.
         listAnswers = requireArguments().getParcelableArrayList("answers")!!
 
-        // Only a step opened without "questions" fetches them; the Next handler always passes the
-        // list on to later steps.
+        // Only a step opened without "questions" fetches them, and only until a fetch succeeds;
+        // the Next handler always passes the list on to later steps.
         if (!requireArguments().containsKey("questions")){
             Log.d("Okhttp","getQuestions in onViewCreated")
             val number:String = requireArguments().getString("number","")
@@ -66,6 +68,11 @@
                 }else if(resource is Resource.Success){
                     hideProgress()
                     listQuestions = resource.data.questions
+                    // Kept in the arguments so that coming back to this step shows the same
+                    // Question objects instead of fetching new ones.
+                    listQuestions?.let {
+                        requireArguments().putParcelableArrayList("questions",it.toCollection(ArrayList()))
+                    }
                     showQuestions()
                 }else if(resource is Resource.Error){
                     hideProgress()
@@ -126,7 +133,8 @@
             bundle.putString("number", requireArguments().getString("number"))
             bundle.putString("plan", requireArguments().getString("plan"))
             bundle.putString("tariffID", requireArguments().getString("tariffID"))
-            bundle.putParcelableArrayList("answers",listAnswers.toCollection(ArrayList()))
+            // Passes the list itself, not a copy, so answers given in later steps survive Back.
+            bundle.putParcelableArrayList("answers",listAnswers as ArrayList)
             bundle.putSerializable("allTariffs",requireArguments().getSerializable("allTariffs"))
             fragment.arguments= bundle
             fragmentManager?.beginTransaction()?.replace(R.id.content_frame_change_plan,fragment)?.addToBackStack("ChangePlanQuestionsFragment")?.commit()
@@ -177,35 +185,37 @@
             Log.d("TEST", "progress: $progress")
             binding.progressBar.progress = progress.toInt()
 
-            // Chooses one of three layouts. With 3 questions, step 1 is the first, step 2 is a
-            // middle step (3-1 >= 2) and step 3 is the last. A single question falls to the
-            // last-step layout, which hides Next and shows a disabled Show Plan.
-            if (selectedIndex == 1 && listQuestions!!.size > 1){
-                binding.btnBack.visibility = View.GONE
-                binding.btnShowPlan.visibility = View.GONE
-                binding.btnNext.isEnabled = false
-                binding.btnNext.alpha = 0.4F
-            }else if (selectedIndex > 1 && listQuestions!!.size-1 >= selectedIndex){
-                binding.btnBack.visibility = View.VISIBLE
-                binding.btnShowPlan.visibility = View.GONE
-                binding.btnNext.isEnabled = false
-                binding.btnNext.alpha = 0.4F
-            }else{
-                binding.btnBack.visibility = View.VISIBLE
-                binding.btnNext.visibility = View.INVISIBLE
-                binding.btnShowPlan.visibility = View.VISIBLE
-                binding.btnShowPlan.isEnabled = false
-                binding.btnShowPlan.alpha = 0.4F
-            }
-
-        }
-        // Next is enabled when an answer to the current question is stored.
-        if (listQuestions != null && listAnswers.any { it.id == listQuestions!![selectedIndex-1].id }){
-            // Only Next is enabled here; Show Plan on the last step stays disabled until an answer
-            // is selected.
-            binding.btnNext.isEnabled = true
-            binding.btnNext.alpha = 1F
-        }
+            updateButtons()
+        }
+    }
+
+    /**
+     * Lays out the buttons for the current step. The button that leads forward is enabled only
+     * while an answer to the current question is stored, whether it was just selected or kept
+     * from an earlier visit to the step.
+     */
+    private fun updateButtons() {
+        // With 3 questions, only step 3 is the last. A single question is also a last step, and
+        // it keeps Back visible.
+        val isLastStep = selectedIndex >= listQuestions!!.size
+        if (selectedIndex == 1 && !isLastStep){
+            binding.btnBack.visibility = View.GONE
+        }else{
+            binding.btnBack.visibility = View.VISIBLE
+        }
+        if (isLastStep){
+            binding.btnNext.visibility = View.INVISIBLE
+            binding.btnShowPlan.visibility = View.VISIBLE
+        }else{
+            binding.btnShowPlan.visibility = View.GONE
+        }
+
+        val hasAnswer = listAnswers.any { it.id == listQuestions!![selectedIndex-1].id }
+        val buttonAlpha = if (hasAnswer) 1F else 0.4F
+        binding.btnNext.isEnabled = hasAnswer
+        binding.btnNext.alpha = buttonAlpha
+        binding.btnShowPlan.isEnabled = hasAnswer
+        binding.btnShowPlan.alpha = buttonAlpha
     }
 
 
@@ -224,35 +234,15 @@
                 }
             }
             listAnswers = listAnswers
-            (listAnswers as ArrayList).add(QuestionAnswer(listQuestions!![selectedIndex-1].id, listOf(Answer(answerID))))
-            // Uses the same three cases as showQuestions, but enables the button that leads
-            // forward from this step.
-            if (selectedIndex == 1 && listQuestions!!.size > 1){
-                binding.btnBack.visibility = View.GONE
-                binding.btnShowPlan.visibility = View.GONE
-                binding.btnNext.isEnabled = true
-                binding.btnNext.alpha = 1F
-            }else if (selectedIndex > 1 && listQuestions!!.size-1 >= selectedIndex ){
-                binding.btnBack.visibility = View.VISIBLE
-                binding.btnShowPlan.visibility = View.GONE
-                binding.btnNext.isEnabled = true
-                binding.btnNext.alpha = 1F
-            }else{
-                binding.btnBack.visibility = View.VISIBLE
-                binding.btnNext.visibility = View.INVISIBLE
-                binding.btnShowPlan.visibility = View.VISIBLE
-                binding.btnShowPlan.isEnabled = true
-                binding.btnShowPlan.alpha = 1F
-            }
+            // The list may already hold answers to later questions, so the new entry goes right
+            // after the answers to earlier ones, which keeps the list in question order.
+            val earlierQuestions = listQuestions!!.take(selectedIndex-1)
+            val position = listAnswers.count { answer -> earlierQuestions.any { it.id == answer.id } }
+            (listAnswers as ArrayList).add(position, QuestionAnswer(listQuestions!![selectedIndex-1].id, listOf(Answer(answerID))))
         }else{
             (listAnswers as ArrayList).removeAll { it.id == listQuestions!![selectedIndex-1].id }
-            // Both buttons are disabled whichever one is visible, because the current question has
-            // no stored answer now.
-            binding.btnNext.isEnabled = false
-            binding.btnNext.alpha = 0.4F
-            binding.btnShowPlan.isEnabled = false
-            binding.btnShowPlan.alpha = 0.4F
-        }
+        }
+        updateButtons()
     }
 
 
